The Monitor tab tests judge a device change only by what the running screen and its view model report. A delete or rename that never reached the saved network would go unnoticed, and the user would find the old device list at the next start. Please cover that a device deleted and another renamed from the Monitor tab are still so when the same workspace is opened afresh.

The header comment states how these tests work: they act through the UI and read results from the view model kept in the activity under the key uid. That shows that the running app believes a change happened. It does not show that the change was stored. The rename check just before the live issue test has the same limit, because it looks for "Aggregation switch B" on a card in the same running shell.

The gap matters if the view model ever changes its own state before the write, or keeps going after a write fails. Suppose the user deletes asset_sw_agg and only the in-memory list changes. A wait on model.uiState finds no such asset and passes. A repository opened afterwards for the same uid still holds asset_sw_agg, so the new condition stays false and waitUntil fails after 10_000 ms. With a working delete and rename, the map read from that repository has no asset_sw_agg and gives "Core router B" for asset_mtk_core, so the test passes.

I read the result through a second FirestoreTopologyRepository for the same uid, because the header already describes seeding the repository for uid before composing. Recreating the activity would be closer to a real restart, but the view model is kept in the activity and would probably survive recreation, so the test could end up reading the same memory again. I put delete and rename into one test on two different devices, since one reopened network can then answer for both. The delete comes first and the rename second, so the rename also runs on a list that has just lost a device.

The reopened network may not be loaded when initialize returns, so I poll its value instead of asserting once. A missing network becomes an empty map, and an empty map must not count as success: it lacks asset_sw_agg, which alone would satisfy the delete half. Requiring the new name on asset_mtk_core rules that out, because the lookup in an empty map gives null. I still wait for model.uiState after each action, so that a failure in the UI step is reported there and not confused with a storage failure. That the stand-in storage serves a second repository in the same process still has to be confirmed by running the test, though the seeding already probably depends on it.

The test opens the editor dialog, so it needs the 320dp width that the existing rename test uses, and a comment points to that test for the reason. The header sentence about reading results from the view model would no longer cover every test, so I extend it to mention the second repository. Only the tests and their comments change, and every existing check stays as it is.

@@ -6,7 +6,8 @@
  * the activity. openShellOnDemoNetwork seeds the repository for uid before composing. It can also
  * point the core router at a loopback port with no listener, so live sweeps fail on this machine.
  * Tests act through the UI and read results from the view model kept in the activity under the key
- * uid.
+ * uid. The test that opens the network again also reads through a second repository for uid, so it
+ * checks what was stored and not only what this activity holds.
  */
 package com.example.ui
 
@@ -187,6 +188,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h891dp")
+    fun deletedAndRenamedDevicesStaySoWhenTheNetworkIsOpenedAgain() {
+        // 320dp wide because the editor is opened; see editFromTheRecordDialogRenamesTheDevice.
+        openShellOnDemoNetwork()
+        scrollTo("device_card_asset_sw_agg")
+        compose.onNodeWithTag("device_card_asset_sw_agg").performTouchInput { longClick() }
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil(10_000) { model.uiState.value.assets.none { it.id == "asset_sw_agg" } }
+
+        scrollTo("device_card_asset_mtk_core")
+        compose.onNodeWithTag("device_card_asset_mtk_core").performTouchInput { longClick() }
+        compose.onNodeWithText("Edit").performClick()
+        val inEditor = hasAnyAncestor(hasTestTag("monitor_record_editor"))
+        compose.onNode(hasSetTextAction() and hasText("Name") and inEditor).performTextReplacement("Core router B")
+        compose.onNode(hasText("Save") and inEditor).performClick()
+        compose.waitUntil(10_000) { model.uiState.value.assets.any { it.id == "asset_mtk_core" && it.name == "Core router B" } }
+
+        // A second repository shares no state with the view model, so it sees only what was stored.
+        val reopened = FirestoreTopologyRepository(compose.activity, uid)
+        runBlocking { reopened.initialize().getOrThrow() }
+        compose.waitUntil(10_000) {
+            // A network that has not loaded gives an empty map, which fails the check on the new
+            // name.
+            val names = reopened.network.value?.assets?.associate { it.id to it.name }.orEmpty()
+            "asset_sw_agg" !in names && names["asset_mtk_core"] == "Core router B"
+        }
+    }
+
+    @Test
     fun aLiveIssueOpensFromTheAlertsListAndBackReturnsToMonitoring() {
         // The core router answers nowhere, so two live sweeps in a row open a "device unreachable" issue.
         openShellOnDemoNetwork("127.0.0.1", closedLoopbackPort())
